The Today list in a channel's details pane doesn't keep up with the clock. The ON NOW highlight only moves when something else redraws the pane, so a pane left open can keep marking a programme that has finished. The row also says nothing about how far along the programme is, and the list always opens at its first entry, which may be hours old. While the pane is open, the highlight should follow the time to within a minute. The current row should show its progress and the minutes left, and the list should open around the current programme.

The programme list decides which row is on now by comparing each item's start and end with now, and now is a plain local taken from System.currentTimeMillis() in the body of the composable. The comment above it already admits the consequence: it is not ticking, so the highlight only moves when something else recomposes the pane. Nothing in that line makes such a recomposition happen.

Take a programme from 20:00 to 21:00 with another from 21:00 to 22:00 after it, and a pane opened at 20:15. The first row is correctly highlighted and its title gets the ON NOW prefix. If the viewer leaves the pane alone, at 21:05 the value is still the one from 20:15, so the finished programme is still marked and the running one looks like any other. The half-open comparison is right; it is just being given an old moment.

Two smaller gaps belong to the same need. The highlighted row shows its time span and title but not how much of the programme has gone, so the viewer has to do the sum against a clock elsewhere. And the LazyColumn is given only an arrangement, so it starts at index 0. For a list of the day's programmes that is probably something from the early hours, and by evening the highlighted row is likely to be below the visible part.

The core of the fix is to make now a piece of state and refresh it from a LaunchedEffect that lives as long as the pane. The rows already read now, so once it is state they recompose when it changes, and the onNow line needs no change at all. The effect is keyed on Unit because the clock has nothing to do with which channel is shown; it ends by cancellation when the pane leaves the composition.

For the rhythm I wait until the next minute boundary rather than for a fixed sixty seconds from opening. The rows print hours and minutes, so a programme that ends at 21:00 should lose its highlight at 21:00, not at 21:00 plus whatever second the pane happened to open on. Computing the wait from the wall clock each time round also means small delays don't accumulate. If a wait ends a moment early, the next one is simply very short. Refreshing every second or every frame would do far more work for text that only changes by the minute.

There is a price: now is no longer re-read on every recomposition, so it can be up to a minute old. For programmes that start on whole minutes this makes no difference, because the comparison has the same answer throughout the minute. One that starts at 20:00:30 would be highlighted at the 20:01 refresh. That is an acceptable limit for a guide that shows no seconds, and far better than an unbounded one. After the device has slept the value may also lag until the pending wait runs out, which is at most one minute's wait.

The progress bar takes its fraction from (now - start) divided by (end - start). It is only drawn inside the onNow branch, where start <= now < end holds, so the duration is positive and the fraction lies between 0 and 1. That matters because fillMaxWidth expects a fraction in that range, and a malformed item whose end equals its start would otherwise divide by zero. Such an item can never satisfy onNow, so it never reaches the calculation.

Minutes left I round up. Rounding down would show zero for the whole last minute of a programme still marked as running. It would also be off by one right after a refresh: a few milliseconds past 20:30, a programme ending at 21:00 has slightly less than thirty minutes to go, and truncation would say 29. Rounding up gives 30 there, and 1 for anything from one millisecond to a full minute.

With the earlier example, at 20:15 the first row now shows a bar filled to 0.25 and the text 45 min left beside its title. At the 21:00 refresh the first row fails now < item.end and drops its highlight, bar and text together, while the second passes item.start <= now and takes them on with an essentially empty bar and 60 min left. No touch or other state change is needed in between.

For the opening position I look for the first programme that hasn't ended and start the list one row above it, so the viewer sees what has just finished as well as what is on. With six programmes and the fifth on now, its index is 4 and the list opens at index 3 instead of 0. If there is a gap in the guide, the same search lands on the next programme to come. If everything is over, it opens at the last row. If the very first programme is the current one, the index is held at 0. This relies on the guide being in time order, which is probably what the server returns but should be checked.

I pass that index as the initial value of the list's scroll state, remembered against the list itself. Calling a scroll function from an effect would first lay out the list at the top and then jump. Remembering against the list means a refresh of now does not move the viewer: the position is chosen once per loaded list, and later recompositions leave it alone. I deliberately don't chase the current row as hours pass, because pulling the list away from someone reading tonight's schedule is worse than letting them scroll. The cost is that earlier programmes begin above the visible area; the rows have no focus handling of their own, so reaching them with a remote deserves a check on a real device.

The row layout has to change to fit the extras. Today the row itself carries the background and padding around two texts. I let a Column carry those and put the texts in a Row inside it, with the bar underneath. The title takes the remaining width through a weight, so a long title is ellipsized before the remaining time instead of pushing it off the edge. Rows that are not on now get neither extra, and they keep their time column, colours and single-line titles. The bar's track uses surfaceColor because the highlighted row sits on cardColor, and the filled part uses accentColor.

The comment above now becomes false and is rewritten, and the descriptions at the top of the file and on ChannelDetails should mention the new behaviour. The signature of ChannelDetails stays as it is, so callers don't have to do anything. The waiting needs delay from kotlinx.coroutines, which comes along with the Compose runtime that LaunchedEffect already depends on, and the initial scroll position needs LazyListState from the same package as LazyColumn.

The arithmetic is worth testing on its own, so those three functions are internal and take the moment as a parameter instead of reading the clock. Tests should pin a fraction of 0 at the start and 0.25 a quarter of the way in, and minutes left of 60 at the start of an hour-long programme and 1 in its last millisecond. For the opening position they should cover the first programme being current, a later one, a gap, and a day that is entirely over. The refresh itself is best checked by leaving the pane open across a programme boundary.

@@ -4,7 +4,8 @@
  * keyed on channel.id, so showing another channel resets both and restarts the guide fetch. The
  * programme list has three states, read once into a local: null while loading, empty when the
  * fetch failed or returned nothing, and otherwise rows, with the one whose time span holds the
- * current moment highlighted.
+ * current moment highlighted and showing its progress. The current moment is state refreshed every
+ * minute, and the list opens around the programme on now.
  */
 @file:JvmName("ChannelScreens")
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -52,11 +54,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+
+/** The share of the programme already gone at [now]; between 0 and 1 while it is on. */
+internal fun EpgItem.progressAt(now: Long): Float =
+    ((now - start).toDouble() / (end - start)).toFloat()
+
+/** Minutes until the programme ends, rounded up so it never reads 0 while still on. */
+internal fun EpgItem.minutesLeftAt(now: Long): Long = (end - now + MINUTE_MS - 1) / MINUTE_MS
+
+/**
+ * The row the list opens at: one above the first programme that has not ended, or the last row
+ * when all of them have. Expects the programmes in time order.
+ */
+internal fun openingIndex(programmes: List<EpgItem>, now: Long): Int {
+    val current = programmes.indexOfFirst { now < it.end }
+    return if (current < 0) programmes.lastIndex else (current - 1).coerceAtLeast(0)
+}
+
+/** A thin bar filled from the left by [fraction]. */
+@Composable
+private fun ProgrammeProgress(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(themeColor(AppTheme.surfaceColor), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(themeColor(AppTheme.accentColor), shape))
+    }
+}
 
 /**
  * A channel's details: logo, number and name, how many days of catch-up it keeps, the favourite
  * star (toggled on the session), and today's programmes from the server's guide, the one on now
- * marked.
+ * marked with its progress and the minutes left.
  */
 @Composable
 fun ChannelDetails(xtream: Xtream, channel: LiveChannel, session: Session) {
@@ -73,9 +103,15 @@
     // One formatter is kept across recompositions; it uses the device's default locale and prints
     // 24-hour hours and minutes.
     val time = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    // Read once per recomposition and not ticking, so the ON NOW highlight only moves when
-    // something else recomposes the pane.
-    val now = System.currentTimeMillis()
+    // Refreshed at each minute boundary of the wall clock, so the ON NOW row, its progress and its
+    // minutes left keep up while the pane stays open.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            now = System.currentTimeMillis()
+        }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(96.dp).background(themeColor(AppTheme.cardColor), RoundedCornerShape(12.dp))) {
@@ -117,35 +153,54 @@
         when {
             list == null -> Text("Loading\u2026", color = themeColor(AppTheme.mutedTextColor), fontSize = 14.sp)
             list.isEmpty() -> Text("No programme information", color = themeColor(AppTheme.mutedTextColor), fontSize = 14.sp)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            else -> LazyColumn(
+                // The position is chosen once per loaded list; the minute refresh never moves it.
+                state = remember(list) { LazyListState(openingIndex(list, now)) },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // A programme is on now when start <= now < end, a half-open span. With a start at
                 // 20:00 and an end at 21:00 it is on at 20:00 and off at exactly 21:00, so two
                 // back-to-back items never both highlight.
                 items(list) { item ->
                     val onNow = item.start <= now && now < item.end
-                    Row(
+                    Column(
                         Modifier.fillMaxWidth()
                             .background(themeColor(if (onNow) AppTheme.cardColor else AppTheme.surfaceColor), RoundedCornerShape(8.dp))
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                     ) {
-                        // Start and end are epoch milliseconds, formatted as for example
-                        // 20:00–21:00 in a fixed 120dp column so that the titles line up.
-                        Text(
-                            time.format(Date(item.start)) + "\u2013" + time.format(Date(item.end)),
-                            Modifier.width(120.dp),
-                            color = themeColor(AppTheme.mutedTextColor),
-                            fontSize = 14.sp,
-                        )
-                        // Titles are kept to one ellipsized line; the current programme gets the
-                        // prefix and bold weight.
-                        Text(
-                            if (onNow) "ON NOW \u00b7 " + item.title else item.title,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = if (onNow) FontWeight.Bold else null,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        Row {
+                            // Start and end are epoch milliseconds, formatted as for example
+                            // 20:00–21:00 in a fixed 120dp column so that the titles line up.
+                            Text(
+                                time.format(Date(item.start)) + "\u2013" + time.format(Date(item.end)),
+                                Modifier.width(120.dp),
+                                color = themeColor(AppTheme.mutedTextColor),
+                                fontSize = 14.sp,
+                            )
+                            // Titles are kept to one ellipsized line; the current programme gets
+                            // the prefix and bold weight, and its minutes left at the end.
+                            Text(
+                                if (onNow) "ON NOW \u00b7 " + item.title else item.title,
+                                Modifier.weight(1f),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = if (onNow) FontWeight.Bold else null,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            if (onNow) {
+                                Text(
+                                    "${item.minutesLeftAt(now)} min left",
+                                    Modifier.padding(start = 12.dp),
+                                    color = themeColor(AppTheme.mutedTextColor),
+                                    fontSize = 14.sp,
+                                )
+                            }
+                        }
+                        if (onNow) {
+                            Spacer(Modifier.height(6.dp))
+                            ProgrammeProgress(item.progressAt(now))
+                        }
                     }
                 }
             }
